When the result header starts the address next to the labels, the first-line indent can be wrong. It grows each time it is applied to the same address text, it can stay after the labels are hidden, and it ignores labels that change later. The first line should always be indented by exactly the width of the labels currently shown, or not at all without labels, so the address neither drifts right nor overlaps them.

With startInfoNextToLabel true, indentFirstLine posts a block that reads the text of uiAddress, copies it into a SpannableStringBuilder, adds a LeadingMarginSpan.Standard as wide as uiLabelList and writes the result back. The copy keeps the spans already on the text, and Android adds up the leading margins of all such spans on a paragraph. The class comment says the indent is applied when addressInfo or gpsInfo is set, so setting both probably runs the block twice over the same address. With labels 240 px wide, the first run indents the first line by 240 px and the second run brings it to 480 px. With my change the second run removes the earlier span first, so the indent stays at 240 px.

The second problem is the width itself. A view that is gone is skipped during layout, so it can still report the width from its last layout. If a header showed labels 240 px wide and labels then becomes null, the next address still starts 240 px in, beside nothing. I therefore test the visibility of uiLabelList inside the posted block and add no span when it is GONE. I test visibility rather than labels == null because the list can probably also be hidden while loading, when the property still holds its old value. An INVISIBLE list keeps its place in the layout, so it still counts.

The third gap is in the labels setter, which shows or hides the list without touching the address. Labels that arrive after the address leave its indent as it was. Calling indentFirstLine at the end of the setter covers both the null and the non-null branch. This is safe only because a repeated run no longer stacks spans. The call does nothing while startInfoNextToLabel is false, so a header without that flag behaves as before. The class comment lists what the indent depends on, so it has to name labels too.

To remove the old indent I keep a reference to the span in addressIndent. Removing every LeadingMarginSpan would be shorter, but additionalInfoToSpannable may add margins of its own, and those have to survive. Copying text keeps the same span objects, so the reference still matches after a round trip through the TextView. If the address has been replaced in the meantime, removeSpan finds nothing and does no harm. Since the labels setter can now run before any address exists, I also skip empty text, because SpannableStringBuilder rejects a zero-length exclusive span and logs an error.

A test should set labels, addressInfo and gpsInfo, let the posted work run, and check that the address has one leading margin equal to the label width. It should then set labels to null and expect no such margin, and set wider labels and expect the new width. The camping and short-term parking detail sheets both hold this view, and they need no change because no signature changes.

@@ -3,9 +3,9 @@
  * favorite, close and more-options buttons, and loading placeholders. Each property setter writes
  * its value straight into the bound child views, and the XML attributes in init are applied
  * through those same setters. The address indent depends on startInfoNextToLabel at the moment
- * addressInfo or gpsInfo is set, so that flag must be set first. showLoading hides content behind
- * placeholders, and hideLoading restores only the buttons; the other views reappear when their
- * data setters run again.
+ * labels, addressInfo or gpsInfo is set, so that flag must be set first. showLoading hides content
+ * behind placeholders, and hideLoading restores only the buttons; the other views reappear when
+ * their data setters run again.
  */
 package at.talvenex.smr.ui.shared
 
@@ -54,6 +54,9 @@
                 viewBinding.uiLabelList.setList(value, 0)
             } else
                 viewBinding.uiLabelList.makeGone()
+
+            // The address may already be shown, and its indent follows the label list.
+            indentFirstLine()
         }
 
     var onClose: (() -> Unit)? = null
@@ -161,22 +164,31 @@
         }
 
     /**
+     * The span that indentFirstLine last put on the address, kept so it can be removed again.
+     */
+    private var addressIndent: LeadingMarginSpan.Standard? = null
+
+    /**
      * The work is posted so it runs after the label list is laid out and its width is known. The
      * span indents only the first address line by that width, so with labels 240 px wide the first
-     * line starts 240 px in, and later lines wrap back to the left edge. It does nothing unless
-     * startInfoNextToLabel is already true.
+     * line starts 240 px in, and later lines wrap back to the left edge. Each run replaces the
+     * span of the run before, because leading margins on the same text add up. It does nothing
+     * unless startInfoNextToLabel is already true.
      */
     private fun indentFirstLine() {
         if (startInfoNextToLabel) {
             viewBinding.uiLabelList.post {
                 val textInfo = viewBinding.uiAddress.text
                 val spannable = SpannableStringBuilder(textInfo)
-                spannable.setSpan(
-                    LeadingMarginSpan.Standard(viewBinding.uiLabelList.width, 0),
-                    0,
-                    textInfo.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                addressIndent?.let { spannable.removeSpan(it) }
+                addressIndent = null
+
+                // A view that is gone can still report the width of its last layout.
+                if (textInfo.isNotEmpty() && viewBinding.uiLabelList.visibility != GONE) {
+                    val indent = LeadingMarginSpan.Standard(viewBinding.uiLabelList.width, 0)
+                    spannable.setSpan(indent, 0, textInfo.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    addressIndent = indent
+                }
                 viewBinding.uiAddress.text = spannable
             }
         }
